When adding a delivery address, tapping 保存 gives no sign that anything is happening, and the button stays live while the form is being sent. An impatient second tap sends the same address again. If the request itself breaks down, the page just sits there without a word.

While a save is running, the button should say so and refuse further taps. Once a save fails, for whatever reason, the user should see the usual 失败 message and be able to try again with everything they typed still in place. A successful save should still close the page.

The save button is the title bar's delete view, given the text 保存 when the views are set up. Its click branch calls initNetData with no condition, and that method gathers the field texts and immediately starts a new thread. Nothing records that a thread is already running, so the screen looks the same before and during the request. The user cannot tell a slow save from a tap that did not register.

That leads to two concrete faults. Two taps one second apart, on a request that takes three seconds, start two threads carrying the same contacts, street and zipCode, and the server probably stores the address twice. The other fault is in the catch block: an exception is printed and nothing else happens. A timeout therefore leaves the page open with no toast, while a reply other than "true" does show 失败. To the user these are the same event, a save that did not work, and only one of them is reported.

I want a single place that decides how the button looks, so I put that in a small method, setSaving, which sets both the enabled state and the text. Calling it with false from initView gives the 保存 label the button has now, and calling it with true just before the thread starts gives 保存中 and a disabled view. The view should be enabled already at that first call unless its layout says otherwise, so the opening state of the page should look as it does today.

Disabling the view stops ordinary touches, but a click can also be delivered by code through performClick, which does not look at the enabled state. So the click branch also checks save.isEnabled() before it calls initNetData. I considered a separate boolean field for this, but then the flag and the view could disagree; the view's own state is enough, and every change to it happens on the UI thread. With the check, the two taps from the example start one thread, and the second tap has no effect.

Failure needs one path too. Both the non-"true" reply and the exception should restore the button and show 失败, so I give them a shared method, onSaveFailed. The reply branch already runs on the UI thread and can call it directly. The catch block runs on the worker thread, where touching the button is not allowed, so it has to go through runOnUiThread. I keep the stack trace, since it is still the only record of what went wrong. The existing comment there says no toast appears, which stops being true and has to be rewritten.

If the exception path were left alone, disabling the button would make matters worse than now: after a timeout the button would stay on 保存中 for good and the user would have to leave the page and retype everything. With the new path, a timeout puts 保存 back, enables the button and shows the toast. None of this touches the input fields, so a retry sends whatever they hold at that moment. A reply of "false" ends the same way, where today it only shows the toast.

On success I deliberately do not restore the button. The "true" branch still calls AppManager.finishCurrentActivity(), and enabling the button just before the page goes away would only open a brief chance for another tap. The parameters, their keys and the way the reply is compared stay as they are, so the server sees the same request as before. The address settings screen opens this page with a plain Intent and no extras, and that keeps working unchanged.

A test should hold the request open, click twice and check that only one request goes out and that the button is disabled with 保存中. Then it should let the request throw, and separately return "false", and in both cases expect the toast, the 保存 label, an enabled button and unchanged field texts. A further click after a failure must send again, which guards against the button getting stuck. A "true" reply must still close the page.

@@ -2,7 +2,8 @@
  * Collects a new delivery address from eight text fields and posts it with the cached user id. The
  * title bar's delete button is relabelled as a save button. Tapping it runs initNetData, which
  * sends the form on a background thread, then switches back to the UI thread to close the page or
- * show a failure toast.
+ * show a failure toast. The save button is disabled and reads "保存中" while the request runs. A
+ * request that throws is reported to the user in the same way as one the server refuses.
  */
 package com.telvavio.activitys;
 
@@ -63,7 +64,7 @@
 		detailAdd = (EditText) findViewById(R.id.ed_5);
 		// 标题栏右侧按钮用作保存
 		save = (TextView) findViewById(R.id.delete);
-		save.setText("保存");
+		setSaving(false);
 		save.setVisibility(View.VISIBLE);
 	}
 
@@ -76,9 +77,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			initNetData();
+			// 上一次提交还没有结果时, 不再重复提交
+			if (save.isEnabled()) {
+				initNetData();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换保存按钮的状态: 提交中不可点击并显示"保存中", 否则可点击并显示"保存"
+	 */
+	private void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		save.setText(saving ? "保存中" : "保存");
+	}
+
+	/**
+	 * 保存失败: 恢复保存按钮并提示, 已填写的内容保留. 只能在UI线程调用
+	 */
+	private void onSaveFailed() {
+		setSaving(false);
+		ToastUtils.showShort(context, "失败");
 	}
 
 	/**
@@ -97,6 +117,7 @@
 		nickparams.put("street", street.getText().toString());
 		nickparams.put("detailAdd", detailAdd.getText().toString());
 		nickparams.put("zipCode", zipCode.getText().toString());
+		setSaving(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,13 +132,20 @@
 							if ("true".equals(meg)) {
 								AppManager.finishCurrentActivity();
 							} else {
-								ToastUtils.showShort(context, "失败");
+								onSaveFailed();
 							}
 						}
 					});
 				} catch (Exception e) {
-					// A failed request is only logged: no toast appears and the page stays open.
+					// A failed request is logged and shown as a failure; the page stays open so
+					// that the user can try again.
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSaveFailed();
+						}
+					});
 				}
 			}
 		}.start();
